The code that turns a row of ixnofen_workplan_history into a WorkHistory is written out three times: in the lookup by customer, the lookup by type and the full list. The copies already differ in small ways. One takes the customer code from its argument, and another sets the type twice. Anyone who adds or corrects a column has to find and match all three, and a missed one leaves a field empty on only one screen. Please have the shared columns read in one place, with every list returning exactly what it returns today.

The three query methods each walk a cursor over the same table and fill a WorkHistory setter by setter. The set of columns is identical in all of them: id, code, customer_code, duration, date, type, farmerNum, agencyNum, desc, startTime, endTime, address, deposit and subjectName. On top of that, each one passes desc through getDictionaryText and passes code to buildDetailXml. That is fourteen columns and two derived steps, spelled out three times with slightly different local variables.

The copies have begun to diverge. queryByCustomerCode sets the customer code from its id argument, while the other two read customer_code from the row. queryByType calls setType(type) near the top of the loop and then calls setType again at the bottom with the value of the type column. queryAllHistories inlines the dictionary and detail calls that the other two put through locals. None of this gives a wrong result today, but a reader has to work out each time whether a difference is intended, and the existing comments spend several lines explaining that it is not.

The real cost comes with the next column. The setters are plain calls with nothing tying the three lists together, so a column handled in two loops and forgotten in the third compiles cleanly and simply leaves that property unset. The history screens for one customer, for one type and for all visits go through different methods, so such a slip shows on one of them and looks like a data problem rather than a mapping problem.

I want a single private method that takes the cursor at its current row and returns a filled WorkHistory. It never moves or closes the cursor, so the loops keep their ownership of it, and each method still decides which rows to select and what to do with them. I call it readHistory and place it next to buildDetailXml, since that is one of the two helpers it relies on.

The alternative is to merge the three query methods into one that takes the selection and some switches. I decide against it. queryAllHistories inserts date header records and matches rows against plan items, and queryByType swaps the subject name in one case. A merged method would need flags for both, and the flags would be harder to follow than three short loops. The duplication worth removing is in reading the row, not in choosing rows.

I also consider putting the mapping on WorkHistory itself, for example as a constructor taking a Cursor. The dictionary text needs a database lookup through this loader, so the model class would either have to know about the database or be left half filled. Keeping the method here avoids both, and no other class has to change.

Some properties are specific to one list and must stay out of the shared method. Only queryAllHistories sets the type name and the farmer or agency name, and the second costs a customer query for every row it keeps. If readHistory filled those as well, the other two lists would gain values they do not carry now, plus an extra query per row. So queryAllHistories calls readHistory first and then sets those two itself, as it does today.

The customer code needs a moment's thought, because queryByCustomerCode moves from the argument to the row. The comment beside the present line already states that the customer_code=? filter makes the two equal, so the value handed to the list does not change. The same holds for the type in queryByType: its last setType call already takes the value from the row, so the earlier one has no lasting effect and can go without anything being lost.

The subject name in queryByType is the one place where order matters. Today an if/else either sets the customer's name, when the plan item is called 参观交流, or sets the stored subjectName. With readHistory setting the stored value up front, the else branch has nothing left to do, and the remaining if overwrites the value only in the special case. The comment above that block still describes it correctly, since the stored name is kept otherwise. The override has to come after the shared read, and it does, because the read is the first statement in the loop.

Take a row with code "H20", customer_code "C7", desc "D1" and subjectName "Spring visit", where the dictionary maps "D1" to "Completed". Under the present lines queryByCustomerCode("C7") yields a history with code "H20", customer code "C7" from the argument, desc "Completed", subject name "Spring visit" and an empty detail XML, since buildDetailXml returns an empty string. Under the new lines the same call yields the same five values, with "C7" now coming from the row.

Now take the same row in queryByType with type "T3". If the plan item for "T3" is named 参观交流 and the customer behind "C7" is stored as "Customer A", the present lines go into the first branch and the subject name is "Customer A". The new lines first set "Spring visit" and then replace it with "Customer A", so the list receives the same record. If the plan item has any other name, the present else branch gives "Spring visit", and the new lines leave that value as readHistory set it.

A null desc behaves as before in all three, because the column value still goes straight to getDictionaryText and that method is not touched. The number of queries does not move either: one dictionary lookup per record in every list, the plan-item name lookup per row in queryByType, and the customer name lookup per kept row in queryAllHistories. This is about having one definition of a row, and I do not want to mix a performance change into it.

The date header records in queryAllHistories are built separately and carry only a date. They must not go through readHistory, or a screen that probably tells a header from a visit by its missing fields would start treating it as a visit. I leave that branch alone. Outside this class nothing has to change: the threads and sync callbacks call the three query methods by their current names and post the returned lists, and those signatures and list types stay as they are.

A test should seed one history row with a distinct value in every column and check that all three methods return the same values for the shared properties. It should also check that the type name and the farmer or agency name are filled only in the full list, and that the subject name in the list by type follows the customer only for 参观交流. A full-list case with two dates should confirm that header records still hold nothing but a date. Comparing the lists with each other is the valuable part, since it catches any later attempt to read a shared column in only one loop.

@@ -130,37 +130,7 @@
         Cursor cursor = dbHelper.query("ixnofen_workplan_history", null, where, whereArgs, null, null, orderBy);
         if(cursor != null){
             while(cursor.moveToNext()){
-                WorkHistory history = new WorkHistory();
-                history.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                history.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                // The customer code is taken from the argument rather than the row; the
-                // customer_code=? filter makes the two equal.
-                history.setCustomerCode(id);
-                history.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                history.setDate(date);
-                history.setType(cursor.getString(cursor.getColumnIndex("type")));
-                history.setFarmerNum(cursor.getString(cursor.getColumnIndex("farmerNum")));
-                history.setAgencyNum(cursor.getString(cursor.getColumnIndex("agencyNum")));
-
-                // desc holds a dictionary code, and one extra query per row turns it into text; an
-                // unknown code gives "".
-                String desc = getDictionaryText(cursor.getString(cursor.getColumnIndex("desc")));
-                history.setDesc(desc);
-
-                history.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                history.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                history.setAddress(address);
-
-                history.setDeposit(cursor.getString(cursor.getColumnIndex("deposit")));
-
-                history.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
-
-                String detailXml = buildDetailXml(cursor.getString(cursor.getColumnIndex("code")));
-                history.setDetailXml(detailXml);
-
-                aList.add(history);
+                aList.add(readHistory(cursor));
             }
             cursor.close();
         }
@@ -182,29 +152,7 @@
         Cursor cursor = dbHelper.query("ixnofen_workplan_history", null, where, whereArgs, null, null, orderBy);
         if(cursor != null){
             while (cursor.moveToNext()){
-                WorkHistory history = new WorkHistory();
-                history.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                history.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                history.setCustomerCode(cursor.getString(cursor.getColumnIndex("customer_code")));
-                history.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                history.setDate(date);
-                // Set from the argument here and again from the type column near the end of the
-                // loop; the type=? filter makes both values equal.
-                history.setType(type);
-                history.setFarmerNum(cursor.getString(cursor.getColumnIndex("farmerNum")));
-                history.setAgencyNum(cursor.getString(cursor.getColumnIndex("agencyNum")));
-
-                String desc = getDictionaryText(cursor.getString(cursor.getColumnIndex("desc")));
-                history.setDesc(desc);
-
-                history.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                history.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                history.setAddress(address);
-
-                history.setDeposit(cursor.getString(cursor.getColumnIndex("deposit")));
-
+                WorkHistory history = readHistory(cursor);
 
                 // The plan-item name for this type is looked up on every row. When that name is
                 // 参观交流, the subject name becomes the customer's name from v30_md_customer;
@@ -214,15 +162,7 @@
                     String customerCode = cursor.getString(cursor.getColumnIndex("customer_code"));
                     String customerName = queryCustomerName(customerCode);
                     history.setSubjectName(customerName);
-                }else{
-                    history.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
                 }
-
-                String detailXml = buildDetailXml(cursor.getString(cursor.getColumnIndex("code")));
-                history.setDetailXml(detailXml);
-
-                String subjectCode = cursor.getString(cursor.getColumnIndex("type"));
-                history.setType(subjectCode);
                 aList.add(history);
             }
             cursor.close();
@@ -270,35 +210,13 @@
                                 aList.add(r);
                                 rec = date;
                             }
-                            WorkHistory history = new WorkHistory();
-                            history.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                            history.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                            history.setCustomerCode(cursor.getString(cursor.getColumnIndex("customer_code")));
+                            WorkHistory history = readHistory(cursor);
 
                             // Resolves the customer name with one more query per kept row; the
                             // name is "" when the code is not in v30_md_customer.
                             history.setFarmerOrAgencyName(queryCustomerName(cursor.getString(cursor.getColumnIndex("customer_code"))));
 
-                            history.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                            history.setDate(cursor.getString(cursor.getColumnIndex("date")));
                             history.setTypeName(subjectName);
-                            history.setType(cursor.getString(cursor.getColumnIndex("type")));
-                            history.setFarmerNum(cursor.getString(cursor.getColumnIndex("farmerNum")));
-                            history.setAgencyNum(cursor.getString(cursor.getColumnIndex("agencyNum")));
-
-                            // Same dictionary lookup as in the other queries, which is one more
-                            // query per kept row.
-                            history.setDesc(getDictionaryText(cursor.getString(cursor.getColumnIndex("desc"))));
-
-                            history.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                            history.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                            history.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-
-                            history.setDeposit(cursor.getString(cursor.getColumnIndex("deposit")));
-
-                            history.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
-
-                            history.setDetailXml(buildDetailXml(cursor.getString(cursor.getColumnIndex("code"))));
 
                             aList.add(history);
                         }
@@ -326,6 +244,33 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Builds a WorkHistory from the ixnofen_workplan_history row the cursor stands on, without
+     * moving or closing the cursor. The type name and the farmer or agency name are left unset;
+     * only queryAllHistories fills them.
+     */
+    private WorkHistory readHistory(Cursor cursor){
+        WorkHistory history = new WorkHistory();
+        history.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        history.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        history.setCustomerCode(cursor.getString(cursor.getColumnIndex("customer_code")));
+        history.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        history.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        history.setType(cursor.getString(cursor.getColumnIndex("type")));
+        history.setFarmerNum(cursor.getString(cursor.getColumnIndex("farmerNum")));
+        history.setAgencyNum(cursor.getString(cursor.getColumnIndex("agencyNum")));
+        // desc holds a dictionary code, and one extra query per row turns it into text; an
+        // unknown code gives "".
+        history.setDesc(getDictionaryText(cursor.getString(cursor.getColumnIndex("desc"))));
+        history.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+        history.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        history.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        history.setDeposit(cursor.getString(cursor.getColumnIndex("deposit")));
+        history.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
+        history.setDetailXml(buildDetailXml(cursor.getString(cursor.getColumnIndex("code"))));
+        return history;
     }
 
     private String buildDetailXml(String hisCode){
